The code that builds the details screen for a tapped circular sits inside the anonymous click listener in the adapter setup. That setup method is meant to switch between the empty text and the list, but it also carries every extra sent to DetailsActivity. Move the opening of a circular's details into its own step in this activity, so list rendering and navigation read separately. Behaviour must stay exactly the same.

Today setAdapters does two unrelated jobs. First it decides from circularArrayList.size() whether to show the "No Circular Found" text or the RecyclerView. Then, in the non-empty branch, it builds a CircularAdapter with an anonymous OnClickJobListener, and that listener's onClickJob holds the whole Intent construction for DetailsActivity: the "title", "course", "batch", "message", "subject", "attachment", "second_attachment", "date", "assignmentDate" and "submissionDate" extras, then startActivity. The result is a deeply indented block in which the explanatory comment about the extras keys sits three levels inside an if branch. It is hard to see at a glance that setAdapters only swaps visibility, attaches an adapter and scrolls to the top.

I want a private method in the activity that takes a Circular and opens its details. The anonymous listener then only forwards the tapped circular to that method. I am keeping the anonymous class rather than switching to a lambda. The file's one listener is an anonymous class, and I would rather not assume that OnClickJobListener is usable as a functional interface under the project's language level. I am also not changing how the adapter is rebuilt on each delivery. The repeated construction and the scroll back to position 0 are documented behaviour that callers can notice, so they stay as they are. Only where the Intent code lives changes. The position and viewId parameters were already ignored and remain so.

The comment that explains the extras moves with the code. It becomes the Javadoc of the new method, so it still sits directly above the lines it describes and stays true: the same keys, "title" still set to "Circular", "date" still the label "Circular Date", and still no "redirectUrl". Calling a private outer method from the anonymous inner class is legal and needs no new import. Intent is already imported and stays in use.

Here is an example. With one circular delivered, whose getCourse() returns "B.Sc" and getAttachment() returns some file name, a tap on that row today starts DetailsActivity with "course" = "B.Sc", the same "attachment" value and "date" = "Circular Date". After the change the tap reaches onClickJob, which calls the new method with that same Circular. The same ten extras, with the same values in the same order, go into an Intent for DetailsActivity built on getApplicationContext(). With an empty accumulated list, nothing changes either: the text shows "No Circular Found", no adapter is built, and the new method is never reached.

We have a test that opens this activity, takes the first row of rvCircular and clicks its attachment view. The adapter probably routes that click through onClickJob, so the test should keep passing unchanged. It is also the natural place to pin the extras down: asserting that the started Intent targets DetailsActivity with "title" = "Circular" and "date" = "Circular Date" guards this refactor against a dropped key.

@@ -130,6 +130,27 @@
         setAdapters();
     }
 
+    /**
+     * Opens DetailsActivity for one circular. The extras use the keys DetailsActivity reads;
+     * "title" set to "Circular" selects its non-assessment layout, and "date" is the label shown
+     * above assignmentDate. No "redirectUrl" is sent, so that screen's redirect row keeps its
+     * layout default.
+     */
+    private void openCircularDetails(Circular circular) {
+        Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
+        i.putExtra("title", "Circular");
+        i.putExtra("course", circular.getCourse());
+        i.putExtra("batch", circular.getBatch());
+        i.putExtra("message", circular.getMessage());
+        i.putExtra("subject", circular.getSubject());
+        i.putExtra("attachment", circular.getAttachment());
+        i.putExtra("second_attachment", circular.getSecond_attachment());
+        i.putExtra("date", "Circular Date");
+        i.putExtra("assignmentDate", circular.getAssignmentDate());
+        i.putExtra("submissionDate", circular.getSubmissionDate());
+        startActivity(i);
+    }
+
     private void setAdapters() {
         // Decides on the accumulated list, not the latest delivery: for example, 3 earlier
         // circulars followed by an empty delivery still show the list of 3.
@@ -146,22 +167,7 @@
             circularAdapter = new CircularAdapter(baseActivity, circularArrayList, new CircularAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int position, int viewId, Circular circular) {
-                    // The extras use the keys DetailsActivity reads; "title" set to "Circular"
-                    // selects its non-assessment layout, and "date" is the label shown above
-                    // assignmentDate. No "redirectUrl" is sent, so that screen's redirect row
-                    // keeps its layout default.
-                    Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
-                    i.putExtra("title", "Circular");
-                    i.putExtra("course", circular.getCourse());
-                    i.putExtra("batch", circular.getBatch());
-                    i.putExtra("message", circular.getMessage());
-                    i.putExtra("subject", circular.getSubject());
-                    i.putExtra("attachment", circular.getAttachment());
-                    i.putExtra("second_attachment", circular.getSecond_attachment());
-                    i.putExtra("date", "Circular Date");
-                    i.putExtra("assignmentDate", circular.getAssignmentDate());
-                    i.putExtra("submissionDate", circular.getSubmissionDate());
-                    startActivity(i);
+                    openCircularDetails(circular);
                 }
             });
 
